On the IPL landing screen, tapping a tile before its subcategories have finished loading does nothing at all. The tap hits an empty list and is dropped, with no feedback. On a slow connection the user taps, sees nothing happen, and has to guess when to tap again.

A tap made while loading is still in progress should be remembered and acted on as soon as the data arrives. The latest tap should win. Nothing should open if the screen is being closed by then, or if the fetched list has no entry for that tile.

Right now every tile goes through onClick. onClick sets selectedIndex to a fixed position and calls either openProductList or openProductComboList. Both start with the same guard: if selectedIndex is not below categories.size(), they return. LoadCategoriesTask swaps in an empty list in onPreExecute and fills it only in onPostExecute. So every tap between those two moments meets size 0 and is silently thrown away. The comment in onPreExecute even states this: taps during loading "do nothing". That is the gap I want to close. The tap already says exactly what the user wants; it just arrives too early.

The fix is to keep the tap instead of discarding it. I add two pieces of state next to selectedIndex:

- `loadingCategories`, true from onPreExecute until onPostExecute.
- `pendingIndex`, which is -1 when nothing is waiting.

A `pendingCombo` flag records which of the two list screens the tile wanted. The mapping from tile to screen lives only in onClick, so I capture it at the point where the guard fails. I do not duplicate the switch.

Both guards call a small helper, `rememberPendingTap`, before returning. It stores the current selectedIndex and the combo flag, but only while `loadingCategories` is true. That distinction matters. After loading ends, a tile whose index is beyond the fetched list should keep doing nothing, as it does today. For example, the combo pack needs seven entries. A list of five should not leave a tap hanging forever. The latest tap overwrites any earlier one, which matches what a user expects after tapping two tiles in a row.

In onPostExecute, after `addAll(loaded)`, I clear `loadingCategories` and call `openPendingTap`. It takes `pendingIndex`, resets it to -1 first, and returns early if nothing is waiting or `isFinishing()` is true. The finishing check covers the case where the user pressed back while the fetch was running. Otherwise it restores selectedIndex and calls the matching open method.

Because those methods keep their size guard, a pending index that the fetched list cannot serve simply opens nothing. Since loading is already marked over at that point, the guard does not store the tap again. Clearing `pendingIndex` before opening also means a stale value cannot fire twice. onPreExecute resets `pendingIndex` as well, so each run of the task starts clean.

I considered showing a toast saying "still loading" instead. That still forces a second tap and adds a user-visible string. Replaying the tap is what the user actually asked for with the first touch.

I also considered firing the open from doInBackground as soon as the data is in `loaded`. That would break the rule written on `loaded`: categories is touched only on the main thread. Waiting for onPostExecute keeps that rule.

Three examples show the difference.

- Mug tapped during loading. Today selectedIndex becomes 5, size is 0, and the method returns with no effect. With the change, `pendingIndex` becomes 5 with `pendingCombo` false. When onPostExecute appends seven entries, openProductList runs with index 5 and starts ProductListActivity with that entry's name, id and parent id, and Status "2".
- Combo pack, then the 4d case, both tapped during loading. Only index 0 with the combo flag survives, and ProductComboListActivity opens for entry 0.
- Mug tapped during loading, but the fetch returns four entries. Nothing opens and `pendingIndex` ends at -1.

Existing tests wait for categories.size() to reach 7 and never tap before that, so they are probably unaffected. A new test should tap a tile before the task finishes and check that the expected activity is started once the list is filled. It should also check that nothing starts when the activity is finishing, or when the index exceeds the fetched size. The comments on the first guard and in onPreExecute must be updated, since both currently promise that early taps do nothing.

@@ -51,6 +51,46 @@
      */
     public ArrayList<Integer> extraIds;
     public int selectedIndex = 0;
+    /**
+     * True while LoadCategoriesTask is fetching, from onPreExecute until onPostExecute.
+     */
+    public boolean loadingCategories = false;
+    /**
+     * Tile index tapped while loading, or -1 when no tap is waiting.
+     */
+    public int pendingIndex = -1;
+    /**
+     * Whether the waiting tap opens the combo list rather than the product list.
+     */
+    public boolean pendingCombo = false;
+
+    /**
+     * Keeps the tapped tile while categories are still loading, so it can be opened once they
+     * arrive. A later tap replaces an earlier one; taps after loading are not kept.
+     */
+    private void rememberPendingTap(boolean combo) {
+        if (loadingCategories) {
+            pendingIndex = selectedIndex;
+            pendingCombo = combo;
+        }
+    }
+
+    /**
+     * Opens the tile kept during loading, if any, unless the activity is finishing.
+     */
+    private void openPendingTap() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        selectedIndex = index;
+        if (pendingCombo) {
+            openProductComboList();
+        } else {
+            openProductList();
+        }
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -58,9 +98,11 @@
 
     //Method to open product list and product combo list
     public void openProductList() {
-        // Does nothing unless categories holds more than selectedIndex entries. A click on the mug, index
-        // 5, needs at least six, and any click before loading finishes meets an empty list.
+        // Opens nothing unless categories holds more than selectedIndex entries. A click on the mug, index
+        // 5, needs at least six. A click before loading finishes meets an empty list and is kept
+        // to be opened when loading ends.
         if (selectedIndex >= categories.size()) {
+            rememberPendingTap(false);
             return;
         }
         Intent intent = new Intent(this, ProductListActivity.class);
@@ -76,6 +118,7 @@
      */
     public void openProductComboList() {
         if (selectedIndex >= categories.size()) {
+            rememberPendingTap(true);
             return;
         }
         Intent intent = new Intent(this, ProductComboListActivity.class);
@@ -114,8 +157,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Swaps in an empty list before the fetch, so taps during loading hit the size guard
-            // and do nothing.
+            // and are kept instead of opened.
             setCategories(LandingIPLActivity.this, new ArrayList<BrandItem>());
+            loadingCategories = true;
+            pendingIndex = -1;
         }
 
         @Override
@@ -130,6 +175,10 @@
             super.onPostExecute(result);
             // Results become visible to the tiles only here, after the background fetch ends.
             getCategories(LandingIPLActivity.this).addAll(loaded);
+            // Loading is over, so a tap kept during the fetch can now open its tile, if the
+            // fetched list has an entry for it.
+            loadingCategories = false;
+            openPendingTap();
 
         }
     }
